The frame checker spreads the bookkeeping for a sampling window over loose fields and several functions, and the frame callback does the time arithmetic and resetting inline. The check for whether sampling is on is also repeated in small helpers whose callers mostly know the answer already. This makes it hard to see what belongs to a window and which check really ends sampling. Please simplify this so that window state is handled in one place and each check appears only where it matters. Sampling, thresholds, log text and thrown exceptions must stay exactly as they are.

The callback does three jobs in one body today. It keeps the state of the current window, it decides when that window is over, and it arranges for the next frame. The first job is the one that leaks. frameCount and startFrameTimeNanos are fields of the checker, doFrame sets, increments and clears them, and printResult reads the count as well. Nothing says that the two fields only make sense together, except that they happen to be cleared side by side.

The second awkward spot is the enabled flag. Both postFrameCallback and removeFrameCallback start by returning when it is false. disable performs the same test itself before it calls the removal helper, so the inner test can never matter there. doFrame calls the two helpers back to back and so asks the same question twice.

In enable the guard cannot matter either. Its post is the call that starts sampling, so the flag has to be on by then, or the helper would quietly do nothing. That ordering is worth confirming when I make the change, because it is what makes an unconditional post safe. This leaves doFrame as the only place where the test does real work: it stops a frame that arrives after disable from scheduling another.

I want the window to be a small private class that owns the count and the start time. It needs two operations: take a frame and say how many milliseconds have passed since the window opened, and start over. With add returning the elapsed time, doFrame can keep its local diff, and both the comparison with ONE_SECOND_MS and the comment with the worked example remain accurate. I considered storing the elapsed time as a property too, but that is one more mutable value to clear for no gain.

The arithmetic moves across untouched, including the multiplication by TIME_CONVERT_NS_TO_MS and the truncating toInt. It would be tempting to replace it with an integer division while I am there, but a floating-point product and an integer quotient need not agree for every input right at a millisecond boundary. A refactor has no business raising that question. The INVALID_TIME sentinel stays for a similar reason: it already works, and its explanation simply moves next to the field it describes.

For the callback, I drop both helpers and talk to the Choreographer directly through a short property. It has to be a getter and not a stored value. Choreographer.getInstance returns the instance of the calling thread, and it needs a looper there. Today the lookup happens at each call, whereas a stored value would fix it to whichever thread constructs the checker. The getter keeps the present timing of the lookup.

doFrame then tests enabled once and, inside that test, removes and posts. I keep the removal even though a callback fires only once. If enable is called twice without a disable in between, two callbacks can be pending for one frame, and each run of doFrame would then post another. Removing first collapses them to a single one for the next frame. Dropping that line would look like a simplification but would change how frames are counted from then on.

printResult also becomes flatter. It already leaves early for the window it is told to skip, and then nests the rest under a comparison with minFrame. Returning early when the count is at least minFrame is the exact negation of the present test, so the message and the choice by level move out one step. The level branches keep their order, and so does the else branch that does nothing.

Take minFrame 55, level LOG, and a window that opens at 0 ns and whose fiftieth frame arrives at 1,000,500,000 ns. At present frameCount is 50 and diff is 1000, so the window closes. As long as it is not the skipped one, the warning reads "Frame is low: frameCount=49, time=1000ms". With the new class, add returns 1000 and the window's count is 50. Since 50 is not at least 55, the function goes on and builds the same text, including the subtraction of one.

The boundary deserves the same care. With minFrame 50 and those same 50 frames, the present condition 50 < 50 is false and nothing is reported; the new condition 50 >= 50 is true and returns, which is the same outcome. The frame that follows, say at 1,017,000,000 ns, finds the window cleared, becomes its start, and gives a count of 1 and a diff of 0 in both forms.

The exception path depends on order. When the level is EXCEPTION, printResult throws before doFrame clears the window and before it posts again, so sampling stops with the count and start time still in place and enabled still true. I keep the report ahead of the reset, so all of that holds. Clearing first would be wrong in any case, because printResult reads the count from the window and would see zero.

Nothing changes for callers. PerformanceManager passes a threshold and a level to enable and calls disable, and both functions keep their signatures. The new class and property are private. The comment on enabled does need new wording, since the flag no longer guards every post and is now consulted by doFrame before it posts again. I do not make enable clear the window either, tempting as that is with reset at hand, because it would shift when the skipped window ends.

Tests should pin the behaviour rather than the new structure. Useful cases are a window one frame short of the threshold, one exactly on it, the skipped first window, and the exact message text. Beyond that, a throw should leave no callback posted, a frame delivered after disable should post nothing, and two calls to enable should still end with one pending callback after the next frame. These probably need a fake or shadowed Choreographer, since the checker fetches it statically.

@@ -23,41 +23,38 @@
     @Inject lateinit var globalSettingsDataSource: GlobalSettingsDataSource
 
     /**
-     * Guards both posting and removal, so once disable() runs no new callback is posted.
+     * Checked by doFrame before it posts again, so once disable() runs no new callback is posted.
      */
     private var enabled = false
     private var skipFirstFrame = false
     private var level = Level.LOG
     private var minFrame = Int.MAX_VALUE
-    private var frameCount = 0
-    private var startFrameTimeNanos = INVALID_TIME
+    private val window = FrameWindow()
+
+    // Looked up on each use, because a Choreographer belongs to the calling thread.
+    private val choreographer: Choreographer
+        get() = Choreographer.getInstance()
+
     class FrameDropException(override val message: String) : Exception()
 
     override fun doFrame(frameTimeNanos: Long) {
-        /**
-         * INVALID_TIME marks that a new window is starting; the first frame in the window sets its
-         * start time.
-         */
-        if (startFrameTimeNanos == INVALID_TIME) {
-            startFrameTimeNanos = frameTimeNanos
-        }
-        frameCount++
-        val diff = ((frameTimeNanos - startFrameTimeNanos) * TIME_CONVERT_NS_TO_MS).toInt()
+        val diff = window.add(frameTimeNanos)
         /**
          * Example: a window starting at 0 ns, with a frame at 1,000,500,000 ns, gives diff 1000
          * ms; this closes the window, and frameCount includes that frame.
          */
         if (diff >= ONE_SECOND_MS) {
             printResult(diff)
-            frameCount = 0
-            startFrameTimeNanos = INVALID_TIME
+            window.reset()
         }
         /**
          * Frame callbacks fire only once, so the callback is posted again each time to keep
          * sampling.
          */
-        removeFrameCallback()
-        postFrameCallback()
+        if (enabled) {
+            choreographer.removeFrameCallback(this)
+            choreographer.postFrameCallback(this)
+        }
     }
 
     fun enable(minFrame: Int, level: Level) {
@@ -69,23 +66,13 @@
         if (isAdaptiveMode()) {
             changeRefreshModeToStandard()
         }
-        postFrameCallback()
+        choreographer.postFrameCallback(this)
     }
 
     fun disable() {
         if (!enabled) return
-        removeFrameCallback()
+        choreographer.removeFrameCallback(this)
         enabled = false
-    }
-
-    private fun postFrameCallback() {
-        if (!enabled) return
-        Choreographer.getInstance().postFrameCallback(this)
-    }
-
-    private fun removeFrameCallback() {
-        if (!enabled) return
-        Choreographer.getInstance().removeFrameCallback(this)
     }
 
     private fun printResult(diff: Int) {
@@ -94,14 +81,13 @@
             return
         }
         // Example: with minFrame 55, a window with 50 frames is reported.
-        if (frameCount < minFrame) {
-            val message =  "Frame is low: frameCount=${frameCount - 1}, time=${diff}ms"
-            when (level) {
-                Level.LOG -> warn(message)
-                // Throwing here leaves doFrame before it posts again, so sampling stops.
-                Level.EXCEPTION -> throw FrameDropException(message)
-                else -> {}
-            }
+        if (window.frameCount >= minFrame) return
+        val message = "Frame is low: frameCount=${window.frameCount - 1}, time=${diff}ms"
+        when (level) {
+            Level.LOG -> warn(message)
+            // Throwing here leaves doFrame before it posts again, so sampling stops.
+            Level.EXCEPTION -> throw FrameDropException(message)
+            else -> {}
         }
     }
 
@@ -111,6 +97,31 @@
     private fun changeRefreshModeToStandard() {
         globalSettingsDataSource.put(GlobalSettingKeys.REFRESH_RATE_KEY, REFRESH_MODE_STANDARD)
         info("change refresh mode to standard")
+    }
+
+    private class FrameWindow {
+        var frameCount = 0
+            private set
+
+        /**
+         * INVALID_TIME marks that a new window is starting; the first frame in the window sets its
+         * start time.
+         */
+        private var startTimeNanos = INVALID_TIME
+
+        // Counts the frame and returns the time since the window started, in ms.
+        fun add(frameTimeNanos: Long): Int {
+            if (startTimeNanos == INVALID_TIME) {
+                startTimeNanos = frameTimeNanos
+            }
+            frameCount++
+            return ((frameTimeNanos - startTimeNanos) * TIME_CONVERT_NS_TO_MS).toInt()
+        }
+
+        fun reset() {
+            frameCount = 0
+            startTimeNanos = INVALID_TIME
+        }
     }
 
     companion object {
